The recharge screen is told whether the pager is on its first page, but nothing acts on that information: the gesture it was meant to control does not exist. Please let the user leave the recharge screen by swiping right from the left edge while the first page is showing. On any other page that same movement must stay with the pager. Taps, vertical scrolling and short or slanted drags must behave as they do today, and a completed swipe must not also press whatever lies under the finger. Callers should not have to change anything.

The class keeps a `firstPage` flag that starts as true and is overwritten by `onNetworkStateChanged`. The comment on that method says what the value means, true on the pager's first page and false elsewhere, and it admits that the gesture the flag should gate is missing. So the screen collects a piece of state that changes nothing for the user. The need is to supply the gesture, and the flag already gives the condition under which it is safe.

The reason for the condition is that a rightward drag has two possible meanings. On a later page it asks the pager for the previous page; on the first page there is no previous page, so the movement is free to mean "go back". Ignoring the flag would make the two compete. The method's name is misleading for what it carries, but other code may call it, so I keep the name and signature and only correct the comment.

I want to watch the touches in `dispatchTouchEvent` on the activity. A touch listener on the container would miss any gesture that a child view consumes, and scrolling content or a pager inside the fragment probably does consume them. The activity sees every event of its window first and can pass each one on to `super`, so ordinary touches still reach the views and whatever handling the base class may have. A fling detector would be the other obvious route, but it depends on release speed, and I prefer a deliberate distance on a screen where people are in the middle of a recharge.

The swipe has to begin within 24 dp of the left edge, cover more than a third of the display width, and travel more than twice as far sideways as vertically. The edge strip keeps drags that start in the middle of the form out of it, and the ratio keeps a diagonal scroll from closing the screen. Density is applied to the strip because touch coordinates are in pixels.

Take a display 1080 pixels wide with density 3. The strip is then 72 pixels and the required distance is anything above 360. A finger going down at (30, 900) and lifting at (500, 960) moves 470 across and 60 down. Today those events simply go to the views and the activity does nothing of its own with them; with the new code 470 exceeds both 360 and 120, so the screen closes if `firstPage` was true at the start. A finger lifting at (450, 1200) instead moves 420 across and 300 down; 420 is not above 600, so the events go on as before. A drag starting at x = 200 is never tracked.

The moment at which the flag is read matters. If I read it on release, a swipe on the second page could bring the pager back to the first, flip the flag during the gesture, and then close the activity as well. I therefore read it when the finger goes down and hold the answer for that gesture. A second finger or a cancel from the system ends tracking, which also covers platform versions where the system claims the edge swipe for its own back navigation.

When the swipe succeeds, the views have already received the down event and expect an ending. Passing them the normal release could click a wide button that the finger never left. Dropping it silently could leave a view pressed. So I send a copy of the event turned into a cancel, recycle the copy, call `finishActivity()`, and report the event as handled. I use a copy because the incoming event belongs to the framework.

Because the flag starts as true, the swipe works even if nothing ever calls `onNetworkStateChanged`. That is the right default: with no pager reporting, nothing competes for the movement. `WebviewActivity` and `HallFragment` both open this screen through an `Intent`, and neither has to pass anything new. The gesture is tied to the left edge only; a mirrored version for right-to-left layouts would be a separate decision. The comments that describe the flag as merely stored have to change too.

A test should send touch sequences to the activity and pin a few results: the long level swipe from the edge finishes it, the same swipe after `onNetworkStateChanged(false)` does not, and neither does one where the flag turns true only after the finger is down. It should also check that slanted, short, off-edge and two-finger movements leave the screen open, and that a clickable view under a successful swipe gets a cancel and no click.

@@ -1,12 +1,13 @@
 /*
  * Builds the recharge screen: the title bar gets a text link that opens the recharge history, and
  * a RechargeFragment fills the container with arguments for its title and scrolling. It also keeps
- * a firstPage flag that callers set.
+ * a firstPage flag that callers set; while it is true, a swipe from the left edge goes back.
  */
 package com.obvenia.im.ui.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import com.obvenia.im.ui.main.fragment.RechargeFragment;
 
 public class RechargeActivity extends SimpleActivity {
+
+    /** Width in dp of the strip along the left edge in which a swipe back has to start. */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     @Override
     protected void initView() {
@@ -56,6 +64,46 @@
                 .commit();
     }
 
+    /**
+     * Closes the screen on a swipe from the left edge while the pager is on its first page. All
+     * other touches go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                // The flag is read here, not on release, so that a swipe which brings the pager
+                // back to its first page does not close the screen as well.
+                swipeTracking = firstPage
+                        && swipeStartX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && isSwipeBack(ev)) {
+                    // The views get a cancel instead of the release, so nothing is clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    finishActivity();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > 2 * dy;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -63,14 +111,15 @@
 
     /**
      * Called from the pager with true on its first page and false on the others (not from any
-     * network listener). It keeps that flag; the screen gesture it would gate is not in the tree.
+     * network listener). The swipe back in dispatchTouchEvent only starts while the flag is true.
      */
     public void onNetworkStateChanged(boolean firstPage) {
         this.firstPage = firstPage;
     }
 
     /**
-     * Starts as true until the first call to onNetworkStateChanged.
+     * Starts as true until the first call to onNetworkStateChanged, so the swipe back also works
+     * when no pager reports its page.
      */
     boolean firstPage = true;
 }
